The list of colleagues still working through a course handles paging badly. After a full first page it offers no way to load the next one. A list shorter than a page, once refreshed, offers more and fetches the first page again, and a partly filled last page still leads to a pointless request. The list also stays blank when the fragment's view is recreated. Loading more should be offered exactly when another page may exist, including on first display. Fetching from the first page should start paging afresh, and a recreated view should show its members again.

The footer decides whether the user is offered more members, and buildList sets it in two ways that disagree. When the adapter is created, isFooter is false whatever the list holds. On every later call it is !isGotZero, again without looking at the list. Neither branch asks the real question, which is whether the server may have another page. I want one answer to that question, used in both branches and in onLoadMore.

The first branch matters most for a course with many members. If the first ten arrive and the adapter is created at that point, isFooter is false, so nothing suggests that an eleventh member exists. CourseColleaguesAdapter takes the fragment as its listener, and it probably calls onLoadMore when its footer comes into view. In that case page 2 is not requested until something else causes a second buildList.

The second branch errs the other way. With seven members and isGotZero false, a refresh turns the footer on. onLoadMore then computes 7 / 10, which is 0, skips the increment because the size is not above 10, and asks for page 0 + 1, the page it already has. Depending on how the response is stored, that is either a wasted request or a source of duplicates. An empty list gets a footer in the same way.

With 25 members the present arithmetic gives 2, adds 1 for the remainder and asks for page 4. That number is consistent, since three pages have been loaded, but the third page held only five members, so there is nothing after it. A list whose size is not a multiple of ten already tells us that the last page was short. I can use that instead of spending a request to learn it.

So the rule becomes: another page may exist if isGotZero is false, the list is not empty, and its size is a multiple of PAGE_SIZE. For 7 and 25 members hasMorePages returns false, the footer is off and onLoadMore sends nothing. For 10 members it returns true, the footer is on from the first build, and nextPage gives 10 / 10 + 1, which is 2. For 20 it gives 3. The present code computes the same page numbers for 10 and 20, so full lists keep requesting what they request today.

A total that is an exact multiple of ten cannot be recognised from its size. With exactly 20 members the fragment still asks for page 3, and only isGotZero can end the paging after that. I therefore keep isGotZero as a public property with its current meaning. It is probably set by the activity that handles the response, and that code needs no change.

I considered counting pages in a field instead of deriving them from listData.size. The members come from Cache.courseOngoingUsersList, though, and the list can already hold several pages when a new fragment first reads it. A counter starting at zero would then be wrong, and it would need extra code to match the cache. The size is always available and describes what is actually displayed, so I keep deriving the page from it.

The rule rests on one assumption: every page except the last comes back with ten entries. The class comment describes pages of 10, so I think this is sound. It should still be checked that neither the server nor the response parser drops entries from a full page, because a list of 19 that really has a third page would now stop early. The present code would ask for page 3 in that case.

The blank list after a view is recreated has a different cause in the same function. The adapter field outlives the view, so when the fragment gets a new view, buildList finds an adapter, takes the else branch and only notifies it. setAdapter is never called on the new EmptyRecyclerView. I could attach the old adapter again, but the old RecyclerView may still be registered on it as an observer and would be kept alive. Setting adapter to null in onDestroyView is simpler: the next buildList takes the creation branch, and onViewCreated already ends with setListData, which brings the members back.

That fix depends on the footer rule as well. With the adapter rebuilt for every view, the creation branch runs more often, and a hard-coded false would hide further pages each time the user returns. Calling hasMorePages there means that a returning user with 20 loaded members still gets the footer, while one with 25 does not.

onLoadMore and sendRequest repeat the same view check, isReqSend check and getCourseMembers call, so I move these into a private requestPage. The third argument stays 0, and isReqSend is still set right after the call. sendRequest remains public and asks for FIRST_PAGE. One thing is new: a first-page request that really goes out sets isGotZero to false before the call. Otherwise an earlier empty response could suppress the footer for a list that is being loaded from the start. If isReqSend blocks the request, isGotZero is left alone. QuestionReviewActivity constructs the fragment directly, and that keeps working because the constructor does not change.

Tests should pin down the boundaries: sizes 0, 7 and 25 give no footer and no request from onLoadMore, while 10 gives page 2 and 20 gives page 3. With isGotZero true, a list of 20 must stay quiet. A second onLoadMore while isReqSend is true must not send anything. Another case should destroy and recreate the view with a filled cache and check that the new RecyclerView has an adapter. A last case should set isGotZero, call sendRequest and expect the flag to be cleared, once with isReqSend false and once with it true, where it must remain set.

@@ -2,8 +2,10 @@
  * Lists colleagues who are still working through one course, read from
  * Cache.courseOngoingUsersList and fetched in pages of 10 with getCourseMembers. onViewCreated
  * reads courseId from the arguments before calling setListData, so any request it triggers carries
- * the id. The adapter is built once around listData itself, so later loads refill that list in
- * place and only notify. isReqSend blocks overlapping requests until setListData(true) clears it.
+ * the id. The adapter is built once per view around listData itself, so later loads refill that
+ * list in place and only notify; onDestroyView drops it together with the view. Another page is
+ * offered only while hasMorePages says that one may exist. isReqSend blocks overlapping requests
+ * until setListData(true) clears it.
  */
 package com.ms.engage.ui.learns.fragments
 
@@ -58,11 +60,11 @@
     fun buildList() {
         if (adapter == null) {
             adapter = CourseColleaguesAdapter(context, listData, this)
-            // The footer starts off on the first build, whatever the list size.
-            adapter!!.isFooter = false
+            // Set before the adapter is attached, so a full first page already offers the next one.
+            adapter!!.isFooter = hasMorePages()
             (requireView().findViewById<View>(R.id.reviewList) as EmptyRecyclerView?)!!.setAdapter(adapter)
         } else {
-            adapter!!.isFooter = !isGotZero
+            adapter!!.isFooter = hasMorePages()
             // notifyDataSetChanged is enough here because the adapter was built around listData,
             // which setListData refilled in place.
             adapter!!.notifyDataSetChanged()
@@ -74,18 +76,28 @@
     }
 
     override fun onLoadMore() {
-        if (view != null) {
-            if (!isReqSend) {
-                // Same paging as the transcripts list but with 10 per page. With 10 members it
-                // asks for page 2, with 25 it gets 2, adds 1 and asks for page 4, and with 7 it
-                // asks for page 1. The third argument to getCourseMembers is 0 here and in
-                // sendRequest.
-                var pageToSend = listData.size / 10
-                if (listData.size > 10 && listData.size % 10 > 0) pageToSend += 1
-                RequestUtility.getCourseMembers((activity as ICacheModifiedListener), courseId, 0, pageToSend + 1)
-                isReqSend = true
-            }
+        if (hasMorePages()) {
+            requestPage(nextPage())
         }
+    }
+
+    /**
+     * A page that is not full is the last one, so only a non-empty list made of full pages can
+     * have more to load. When the total is an exact multiple of PAGE_SIZE the size cannot show
+     * the end, and isGotZero has to stop the paging.
+     */
+    private fun hasMorePages(): Boolean {
+        if (isGotZero || listData.isEmpty()) return false
+        return listData.size % PAGE_SIZE == 0
+    }
+
+    /**
+     * Derived from the list and not counted, because the cache can already hold several pages
+     * when the fragment opens. Only meaningful while hasMorePages is true: 10 members give page 2
+     * and 20 give page 3.
+     */
+    private fun nextPage(): Int {
+        return listData.size / PAGE_SIZE + FIRST_PAGE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,17 +109,35 @@
         setListData()
     }
 
+    /**
+     * The adapter belongs to the RecyclerView it was set on. Without it buildList creates and
+     * attaches a new one when the fragment gets another view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        adapter = null
+    }
+
     fun sendRequest() {
-        if (view != null) {
-            if (!isReqSend) {
-                RequestUtility.getCourseMembers((activity as ICacheModifiedListener), courseId, 0, 1)
-                isReqSend = true
-            }
-        }
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * Sends one request at a time. Asking for the first page starts the paging afresh, so an end
+     * of list noted earlier in isGotZero no longer counts.
+     */
+    private fun requestPage(page: Int) {
+        if (view == null || isReqSend) return
+        if (page == FIRST_PAGE) isGotZero = false
+        RequestUtility.getCourseMembers((activity as ICacheModifiedListener), courseId, 0, page)
+        isReqSend = true
     }
 
     companion object {
         const val TAG = "OngoingCourseFragment"
+        /** Number of members in a full page of getCourseMembers. */
+        private const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
         var instanceObj: OngoingCourseFragment? = null
         /**
          * Each read builds a new fragment and stores it in instanceObj, so instanceObj holds the
